The configuration test in UserPreferencesTest checks app flags, colours, chat, waiver, door access, exemptions, booking and the "sections missing" case all in one method, with the full configuration JSON written inline. When an early assertion fails, none of the later features get checked, so one regression can hide others. The last part also depends on whatever the earlier parts left in the preferences. Each feature group should pass or fail on its own, starting from the same full configuration. The final case should show clearly that loading a second configuration replaces the first rather than merging into it.

Today a single test method, configurationFlagsGateFeatures, loads one large configuration string and then asserts on every feature the preferences derive from it. In order, it checks the app flags (age, gender, amenities), the primary and secondary colours, chat, waiver, door access and exemptions, and booking. At the end it loads a second, sparse configuration and checks that chat, waiver and door access switch off.

The weakness is structural rather than in any one assertion. A JUnit assertion that fails ends the method. So if, for example, hasAmenities started returning true for an empty amenities label, the test would stop at that line and report one failure. The colour fallback for "#123", the chat permission pairing, the waiver logic, the door-access lists and the booking override would all go unexamined until that first problem is fixed. The report says "configurationFlagsGateFeatures failed", which names no feature at all.

There is also hidden coupling. The booking section calls setBookAnyPropertiesPermission(true), and the sparse-configuration section then runs on preferences that still hold that stored permission, plus everything else the earlier lines set up. It works today because the sparse section does not look at booking. But the correctness of the last block rests on the state of the whole method before it, and that is easy to break by reordering.

I want each feature group in its own test. The obvious cost of splitting is that the long configuration JSON would have to be written out several times. So I pull it into a single constant, FULL_CONFIG, next to the configure helper, with the exact same content as the inline literal today. Every split test then starts with configure(FULL_CONFIG). That removes the one big duplicated literal the split would otherwise create, and makes it plain that every feature test starts from the same input.

I group the assertions along the lines the existing comments already draw. The app flags and colours both read from the app, labels and colors sections and need no user, so they form one test. Chat and waiver both combine a configuration switch with a user permission, so they sit together. Door access, the exemption list and booking all concern property-level lists and overrides, so they form a third test. The sparse-configuration case becomes its own test. I considered one test per assertion, but that would scatter closely related checks such as the swapped-id door case, whose meaning depends on the two lookups beside it. The comment groups keep that context.

Every existing assertion stays, with its message text and comment unchanged. For the sparse case I also sharpen the check. The new test loads FULL_CONFIG first and asserts that hasChat(user(0, "view-chat")) and checkWaiver(user(0, "sign-waiver")) are true. Only then does it load the sparse configuration and assert that they turn false. Under the current lines those positive results were shown much earlier in the same method, so the flip from true to false was only implied. Now the test itself shows that the second configure call replaces the stored configuration rather than merging into it, which is what the configure helper's comment promises. I leave isDoorAccess(5, 9) out of that positive pre-check. The existing assertions only show each id matching its own list on its own, and I do not want to assume how the method combines two ids.

To make this concrete, take isDoorAccess(9, 5). Today it returns false and is checked only if the age, gender, amenities, colour, chat and waiver assertions before it all pass. After the split it is checked in the property test after configure(FULL_CONFIG) and the two single-id door checks, whether or not the colour fallback is broken. Likewise getSecondaryColor with "#123" still has to equal Color.parseColor("#1F1F1F"), but the checks that followed it no longer depend on it.

Some edge cases need care. JUnit creates a new test class instance for each test, so the prefs field and its newPreferences() setup, including the signature fix that has to run before construction, happen once per test. That is what the header comment already describes. The booking assertions start with assertFalse(prefs.bookAnyProperty()), which assumes no stored permission is left over. Robolectric probably gives each test fresh application storage, so setBookAnyPropertiesPermission(true) in that test should not leak into the sparse-configuration test. I still keep the booking assertions last within their own test so the order inside it matches today's.

Nothing outside this class refers to the test method names, so renaming configurationFlagsGateFeatures to describe only the flags and colours is safe. The user helper, the configure helper and the sign-out test stay as they are. The sign-out test uses its own small colour-only configuration on purpose, and switching it to FULL_CONFIG would weaken what it shows.

After the change, a regression in any one feature should fail only the configuration tests that check it, and the others should still run and pass. The sparse-configuration test now covers both sides of the replacement, on before the second load and off after it, rather than only the off side.

@@ -63,12 +63,18 @@
         prefs.setConfigurations(new Moshi.Builder().build().adapter(ConfigurationsResponse.class).fromJson(json));
     }
 
+    /**
+     * A configuration with every section the feature tests read. Each test loads it on its own, so
+     * a failure points at one feature and no test depends on state left by another.
+     */
+    private static final String FULL_CONFIG = "{\"chat_enabled\":true,\"app\":{\"application_name\":\"Aspen\",\"age_required\":1,"
+            + "\"gender_required\":2,\"book_any_property\":0},\"labels\":{\"amenities_text\":\"\"},"
+            + "\"colors\":{\"primary_color\":\"#102030\",\"secondary_color\":\"#123\"},\"other\":{\"waiver_added\":1},"
+            + "\"proxy\":{\"door_access_properties\":[5],\"door_access_beta\":[9],\"vaccination_exemptions\":[3]}}";
+
     @Test
-    public void configurationFlagsGateFeatures() throws Exception {
-        configure("{\"chat_enabled\":true,\"app\":{\"application_name\":\"Aspen\",\"age_required\":1,"
-                + "\"gender_required\":2,\"book_any_property\":0},\"labels\":{\"amenities_text\":\"\"},"
-                + "\"colors\":{\"primary_color\":\"#102030\",\"secondary_color\":\"#123\"},\"other\":{\"waiver_added\":1},"
-                + "\"proxy\":{\"door_access_properties\":[5],\"door_access_beta\":[9],\"vaccination_exemptions\":[3]}}");
+    public void appFlagsAndColoursComeFromTheConfiguration() throws Exception {
+        configure(FULL_CONFIG);
 
         // The application name in the configuration makes isAspenApp true.
         assertTrue(prefs.isAspenApp());
@@ -79,6 +85,11 @@
         assertEquals(Color.parseColor("#102030"), prefs.getPrimaryColor());
         // "#123" is too short to be used, so the fallback colour is returned.
         assertEquals("a short colour falls back", Color.parseColor("#1F1F1F"), prefs.getSecondaryColor());
+    }
+
+    @Test
+    public void chatAndWaiverDependOnConfigurationAndPermissions() throws Exception {
+        configure(FULL_CONFIG);
 
         // Chat needs chat_enabled and the view-chat permission. Either one alone is not enough.
         assertTrue(prefs.hasChat(user(0, "view-chat")));
@@ -89,6 +100,11 @@
         assertFalse(prefs.checkWaiver(user(1, "sign-waiver")));
         // A null user never needs the waiver.
         assertFalse(prefs.checkWaiver(null));
+    }
+
+    @Test
+    public void propertyListsAndBookingPermissionGateAccess() throws Exception {
+        configure(FULL_CONFIG);
 
         // The first argument is checked against door_access_properties and the second against
         // door_access_beta.
@@ -102,6 +118,15 @@
         // The stored permission overrides book_any_property 0.
         prefs.setBookAnyPropertiesPermission(true);
         assertTrue(prefs.bookAnyProperty());
+    }
+
+    @Test
+    public void aConfigurationWithoutTheSectionsTurnsFeaturesOff() throws Exception {
+        // Loading the full configuration first shows that the second load replaces it rather than
+        // merging into it.
+        configure(FULL_CONFIG);
+        assertTrue(prefs.hasChat(user(0, "view-chat")));
+        assertTrue(prefs.checkWaiver(user(0, "sign-waiver")));
 
         // A configuration without those sections turns chat, waiver and door access off.
         configure("{\"chat_enabled\":false,\"other\":{\"waiver_added\":0}}");
